The wait at the end of the album image update is fragile. If the thread is interrupted while it waits, the wait keeps walking the queue anyway. Every later unfinished job then fails at once, so the interrupt is logged again for each one, and the jobs keep running after shutdown. A job that was cancelled elsewhere throws straight out of the method, so the pool is never shut down. The queue is also only iterated, never consumed. The wait should handle each result exactly once, and stop the outstanding work promptly on interrupt.

Today `updateAlbumCache` hands a `LinkedBlockingQueue` to the `ImageUpdater` and calls `updateAll`, then calls `waitForUpdates`. That method runs a for-each over the queue. For each present `Optional`, it calls `get()` on the future and catches `InterruptedException` and `ExecutionException`. When the loop ends it calls `executor.shutdown()`. The class comment promises that the calling thread blocks while it waits on the queued results. The way the waiting is written undermines that promise in three ways.

The first is interruption. The catch block logs "Thread interrupted", sets the interrupt flag again, and lets the loop go on. With the flag set, every later `get()` on a future that has not finished throws `InterruptedException` immediately. Each of those lands in the same catch, logs again and sets the flag again. Take a queue of four present futures, with the thread interrupted while it waits on the first and none of the four finished. The present code logs the interrupt four times. It then calls `shutdown()`, which by its own comment lets the submitted jobs run to the end. So the interrupt, which is the caller asking the work to stop, stops nothing. It only turns the wait into a burst of log lines.

The second is cancellation. `Future.get()` throws `CancellationException` when the job was cancelled. That exception is unchecked and is not caught. It leaves `waitForUpdates` and then `execute`, and the `executor.shutdown()` at the bottom is never reached. The pool from `createExecutor` is probably a plain `ThreadPoolExecutor` from `ExecutorFactory`. Whether its threads linger depends on settings I have not checked, but skipping the shutdown is wrong either way.

The third is the queue. The iterator of a `LinkedBlockingQueue` is weakly consistent and removes nothing, as the current comment says. Entries that arrive while the loop runs may or may not be seen, and the queue is left full. `updateAll` probably puts every entry on the queue before it returns, so in practice the iteration likely sees them all. Even so, a loop that takes entries out with `poll()` handles each result once. It also picks up anything queued before it finds the queue empty. That is a plainer contract than "may or may not be seen".

I will rework `waitForUpdates` around a `poll()` loop. Each present future is awaited once. An absent one is passed over, as now. An `ExecutionException` is logged with the same "Job failure caught" message and does not stop the wait, as now. A `CancellationException` is now caught as well. It is logged as a warning and the loop goes on, so the normal path always reaches `executor.shutdown()`. On `InterruptedException` the loop does not continue. It cancels the future it was waiting on, then drains and cancels every job still in the queue. It calls `executor.shutdownNow()`, sets the interrupt flag again, and returns. The interrupt is still reported once with the same message. Callers up the stack still see the flag, which is what the current comment promises.

I considered keeping the for-each and only adding a `break` on interrupt. That would stop the repeated logging, but the jobs would still run on after `shutdown()`. Stopping the work is the point of honouring an interrupt. I also considered shutting the executor down first and then calling `awaitTermination` instead of walking the futures. That would lose the per-job `ExecutionException` logging, which the current code deliberately keeps. It would also need a timeout this class has no basis to pick. Walking the futures keeps the existing failure reporting and adds only what is missing.

Draining the rest of the queue goes into a small private helper that polls until the queue is empty. It calls `cancel(true)` on each present future and counts only the calls that return true, so a job that had already finished is not counted as cancelled. The method also counts outcomes as it goes: done, failed, cancelled and skipped. It reports them in one debug line at the end of both the normal and the interrupted paths. That line sits next to the existing "Starting album image update" debug message and, with the "Job cancelled" warning, is the only new logging.

Take the earlier example again: four unfinished futures, with an interrupt while waiting on the first. After the change the interrupt is logged once, and the first job is cancelled. The remaining three are polled and cancelled. Then `shutdownNow()` runs and the flag is set. The summary reports up to four cancelled, minus any job that finished in the meantime. In a normal run, take a queue holding one future that completes, one that fails with an `ExecutionException`, and one absent entry. The present code logs the failure and shuts down, and so does the new code. The new code also reports one done, one failed, none cancelled and one skipped, and it leaves the queue empty.

A caller of the public `waitForUpdates` will notice two differences. The queue is empty when the method returns, and on interrupt the executor is stopped with `shutdownNow()` rather than `shutdown()`. I know of no other caller. Within this class the queue is not read after the wait, and `updateAlbumCache` still returns `START_STICKY` on every path. The signature stays the same, so an override or external call still compiles. The comment on the queue in `updateAlbumCache` says results land in the queue "this method then waits on". It should now say that the wait consumes them. The class comment should mention that the remaining jobs are stopped when the waiting thread is interrupted. `CancellationException` needs a new import from `java.util.concurrent`. `Future`, `ExecutorService` and `Optional` are already imported.

There are some edge cases. A thread interrupted before the wait starts hits `InterruptedException` on the first `get()` of an unfinished future, and the cancel path runs at once. For a future that is already done, `get()` returns without checking the flag, so a queue of finished jobs still counts them as done. An empty queue, or one holding only absent entries, goes straight to `shutdown()` with zero counts apart from skipped. A future that is cancelled while being awaited raises `CancellationException`, which is now counted and not thrown out of the method.

A test should use a queue of futures built by hand, in the pattern of a mock executor. It should check that a `CancellationException` from one future does not stop the others from being awaited, and that `shutdown()` is still called. It should interrupt the waiting thread and check that every future left in the queue is cancelled, that `shutdownNow()` is called, that the queue is empty, and that the interrupt flag is set when the method returns. It should also check that an `ExecutionException` still leaves the later futures awaited, as it does today.

@@ -23,6 +23,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -33,7 +34,8 @@
 
 /**
  * Refreshes album pictures on a worker pool, then blocks the calling thread while it waits on the
- * queued results.
+ * queued results. If that thread is interrupted, the jobs not yet finished are cancelled and the pool
+ * is stopped at once.
  */
 public class UpdateAlbumCache implements IntentCommand {
 
@@ -78,7 +80,7 @@
             final ThreadPoolExecutor executor = createExecutor();
 
             // Unbounded, so no result is dropped. It is handed to the updater before updateAll, so
-            // results land in the queue this method then waits on.
+            // results land in the queue that waitForUpdates then consumes, one entry at a time.
             final BlockingQueue<Optional<Future<String>>> results = new LinkedBlockingQueue<>();
             pictureUpdater.setQueue(results);
             pictureUpdater.updateAll(ImmutableList.<UpdatableAlbum>builder().addAll(updatableAlbums).build(), executor);
@@ -90,32 +92,57 @@
     }
 
     /**
-     * Wait until each job is done.
-     * @param results the blocking queue to receive jobs that are executed.
+     * Wait until each job is done, taking the entries out of the queue as they are handled.
+     * If the calling thread is interrupted, the jobs not yet finished are cancelled, the executor is
+     * stopped at once and the interrupt flag is set again.
+     * @param results the blocking queue to receive jobs that are executed; it is empty on return.
      * @param executor the executor to shut down once the jobs are done.
      */
     public void waitForUpdates(final BlockingQueue<Optional<Future<String>>> results, final ExecutorService executor) {
-        // Iterating neither removes entries nor blocks. The queue's iterator is weakly consistent,
-        // so entries added while it runs may or may not be seen.
-        for (Optional<Future<String>> entry : results) {
+        int succeeded = 0;
+        int failed = 0;
+        int cancelled = 0;
+        int skipped = 0;
+
+        // poll removes each entry, so every result is handled once, and entries queued while the
+        // wait goes on are still picked up before the queue is found empty.
+        Optional<Future<String>> entry;
+        while ((entry = results.poll()) != null) {
+            // An absent Optional has no job to wait for and is passed over.
+            if (!entry.isPresent()) {
+                skipped++;
+                continue;
+            }
+            final Future<String> job = entry.get();
             try {
-                // An absent Optional has no job to wait for and is passed over.
-                if (entry.isPresent()) {
-                    entry.get().get(); // wait for pending result to be retrieved
+                job.get(); // wait for pending result to be retrieved
+                succeeded++;
+            } catch (final InterruptedException e) {
+                // Waiting on the other jobs would fail straight away, so they are cancelled along
+                // with this one, and the interrupt flag is set again so callers can still see it.
+                logger.info("Thread interrupted", e);
+                if (job.cancel(true)) {
+                    cancelled++;
                 }
-            } catch (final InterruptedException e) {
-                // The interrupt flag is set again so callers can still see it, and the loop goes
-                // on with the remaining entries.
-                logger.info("Thread interrupted", e);
+                cancelled += cancelPending(results);
+                executor.shutdownNow();
                 Thread.currentThread().interrupt();
+                logSummary(succeeded, failed, cancelled, skipped);
+                return;
+            } catch (final CancellationException e) {
+                // A job cancelled elsewhere has no result, but the others are still awaited.
+                logger.warn("Job cancelled", e);
+                cancelled++;
             } catch (final ExecutionException e) {
                 // A failed job is logged and does not stop the wait on the others.
                 logger.error("Job failure caught", e);
+                failed++;
             }
         }
         // shutdown lets submitted jobs finish but accepts no new ones, and it does not wait for
         // them.
         executor.shutdown();
+        logSummary(succeeded, failed, cancelled, skipped);
     }
 
     /**
@@ -125,4 +152,26 @@
         // Public and overridable, so a subclass can supply a different pool.
         return ExecutorFactory.newThreadPoolExecutor();
     }
+
+    /**
+     * Cancels every job still in the queue and empties it.
+     * @param results the queue of jobs not yet awaited.
+     * @return the number of jobs that were actually cancelled.
+     */
+    private int cancelPending(final BlockingQueue<Optional<Future<String>>> results) {
+        int cancelled = 0;
+        Optional<Future<String>> entry;
+        while ((entry = results.poll()) != null) {
+            // A job that already finished cannot be cancelled and is not counted.
+            if (entry.isPresent() && entry.get().cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void logSummary(final int succeeded, final int failed, final int cancelled, final int skipped) {
+        logger.debug(String.format("Album image update finished: %d done, %d failed, %d cancelled, %d skipped",
+                succeeded, failed, cancelled, skipped));
+    }
 }
